A crash report always carries a record, with a full frame list, for every live thread. In a process with large thread pools, most of that is idle workers nobody reads, and it swells the report around the few threads that matter. Whoever sets up the thread collector should be able to cap how many ordinary threads are recorded. Threads marked as crashed and the main thread must always be kept and must not use up the allowance. Zero is a valid cap; a negative one is refused. Without a cap, the result stays as it is today.

The loop over `traces.entrySet()` works out a `crashed` flag for each thread, converts the trace through `toThreadInfo` and adds the record. Nothing in it can pass a thread over, so the list always has as many entries as the map, and each one brings its own frame list. For a small process that is what one wants. For a process with a few hundred pooled workers, the bulk of the list is near-identical parked stacks, and the caller has no means of asking for less.

The threads in that map are not equally valuable. The calling thread and those named in `threadIds` are flagged as crashed and are the reason the report exists. The main thread is nearly always worth having as well, because a crash on a worker often makes sense only next to what the main thread was doing. Everything else is context. So I want a cap on the context alone, rather than a cap on the whole list.

A cap on the total would look simpler to explain, but it behaves badly here. The map gives no useful order, so a plain cut after so many entries could drop the crashed thread itself. Avoiding that would take either a first pass to find the flagged threads or a sort, and a sort would change the order of the records. Counting only the ordinary threads needs one pass and one counter, and the kept records stay in the order the map yields them. The price is that the list can be longer than the configured number, by the flagged threads plus the main one, and the comments should say so plainly.

I put the cap on the collector rather than on the collect methods. It is a policy about report size, settled once when the collector is set up, and it should apply equally whether the traces come from a given map or from `Thread.getAllStackTraces()`. `ReportBuilder` creates the collector with just a converter and then calls `collectAllThreads(threadIds)`; that one-argument constructor stays and passes `Integer.MAX_VALUE` as the cap. An `int` counter that stops growing at that value, over a map that will never hold so many threads, means nothing is ever skipped on that path.

Take a map with five threads: main, a worker that is the calling thread, and three idle pool threads, with `threadIds` null. Today that gives five records, one flagged. With a cap of 1 it gives three: main, the worker and whichever pool thread the map yields first. With a cap of 0 it gives two. If `threadIds` names one of the pool threads and the cap is 1, that thread is flagged and not counted, so one of the other two still gets in and the list has four entries.

Zero is worth allowing, since it says "only what matters" and needs no special handling. It cannot produce an empty list either: the calling thread is put into the map when it is missing, and it is always flagged. An empty map still returns null as before, because the cap is consulted only inside the loop. A negative cap has no sensible meaning, and reading it as either zero or unlimited would be a guess, so the constructor throws `IllegalArgumentException` with the value in the message. That happens at set-up, before any thread is recorded.

The check belongs before `toThreadInfo`, so a skipped thread costs no frame conversion. It does not save the capture itself: `collectAllThreads` still asks the runtime for every stack, and I say that in its comment so nobody takes the cap for a way to shorten that step. Which ordinary threads survive depends on map order, and that also belongs in the comments. Ranking them by state could be a later refinement, but it needs a view on which states are interesting, and I would rather not settle that here.

The class comment says that a record is built for every thread with a stack trace, which stops being true once a cap is set, so its wording has to change along with the code. `ThreadUtils.isMainThread` is now asked in the loop for each unflagged thread. That is probably a cheap comparison with no side effects, though it is worth a quick check.

Tests should use an ordered map with a known set of threads, passed to `collectThreads`. They should pin down that the one-argument constructor records them all, that caps of 0 and 1 give the counts above, that a flagged thread placed last in the map still appears after the cap is used up, that the kept records follow map order, and that -1 is refused.

@@ -1,8 +1,10 @@
 /*
- * Builds a SessionRecord for every thread with a stack trace, either from a given map or from
+ * Builds SessionRecords for the threads with a stack trace, either from a given map or from
  * Thread.getAllStackTraces. Each record holds the thread's name, priority, id, daemon flag, state,
  * main-thread flag and a snapshot frame list made by the shared StackTraceConverter. The calling
- * thread and any thread whose id appears in the given list are marked as crashed.
+ * thread and any thread whose id appears in the given list are marked as crashed. Every thread is
+ * recorded unless the collector is created with a limit; the limit never drops a crashed thread or
+ * the main thread.
  */
 package cn.jiguang.crash2;
 
@@ -16,10 +18,32 @@
 import java.util.Map;
 
 final class ThreadSnapshotCollector {
+   // Used when every thread is wanted, no process holds this many
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
    private final StackTraceConverter stackConverter;
+   // How many threads are recorded besides the crashed ones and the main thread
+   private final int maxOtherThreads;
 
+   /**
+    * Creates a collector that records every thread.
+    */
    public ThreadSnapshotCollector(StackTraceConverter stackConverter) {
+      this(stackConverter, NO_LIMIT);
+   }
+
+   /**
+    * Creates a collector that records the crashed threads, the main thread and at most
+    * maxOtherThreads others. The list can therefore be longer than maxOtherThreads. Zero keeps
+    * only the crashed threads and the main thread, a negative value is rejected.
+    */
+   public ThreadSnapshotCollector(StackTraceConverter stackConverter, int maxOtherThreads) {
+      if(maxOtherThreads < 0) {
+         throw new IllegalArgumentException("maxOtherThreads must not be negative: " + maxOtherThreads);
+      }
+
       this.stackConverter = stackConverter;
+      this.maxOtherThreads = maxOtherThreads;
    }
 
    /**
@@ -47,7 +71,8 @@
 
    /**
     * Thread.getAllStackTraces returns a fresh map, so collectThreads can add to it without
-    * affecting anyone else.
+    * affecting anyone else. The stacks of all threads are captured even when a limit is set, the
+    * limit only decides which of them are converted and recorded.
     */
    public List<SessionRecord> collectAllThreads(List<Long> threadIds) {
       Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
@@ -56,7 +81,8 @@
 
    /**
     * Returns null when the map is empty. threadIds may be null, in which case only the calling
-    * thread is flagged.
+    * thread is flagged. Records follow the order of the map. When a limit is set, the other
+    * threads that come first in that order are kept and the rest are left out.
     */
    public List<SessionRecord> collectThreads(Map<Thread, StackTraceElement[]> traces, List<Long> threadIds) {
       ArrayList<SessionRecord> records = null;
@@ -70,10 +96,20 @@
             traces.put(current, currentTrace);
          }
 
+         int otherThreads = 0;
          for(Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
             Thread thread = entry.getKey();
             // The current thread and the requested ids are flagged
             boolean crashed = thread == current || threadIds != null && threadIds.contains(Long.valueOf(thread.getId()));
+            // Flagged threads and the main thread are always kept and do not count
+            if(!crashed && !ThreadUtils.isMainThread(thread)) {
+               if(otherThreads >= this.maxOtherThreads) {
+                  continue;
+               }
+
+               otherThreads++;
+            }
+
             StackTraceElement[] trace = entry.getValue();
             SessionRecord record = this.toThreadInfo(crashed, trace, entry.getKey());
             records.add(record);
